The invisible-player config silently ignores any key it does not know. If someone writes "log_por_minutos", "maxEventos" or "Varrer" in the JSON, the intended value never applies. The reload still reports no warning at all, so the admin believes the setting took effect. Unknown keys should produce a warning, pointing to the correct key name when the typo is close to one, so mistakes show up on load. The "_ajuda" help entry, and any other key starting with an underscore, should stay silent so people can keep notes in the file.

Today `deTexto` parses the text into a `JsonObject`, starts from a default instance and asks for each known key through `bool` or `inteiro`. Both helpers return the default straight away when `iv.has(chave)` is false, and they do it silently. A warning only appears for a key that is present but holds the wrong type or range. Nothing ever looks at keys the code does not ask for. The comment in `json()` says this outright: `deTexto` skips any key it does not ask for.

That leaves a real hole in a file meant to be edited by hand. A misspelled key, a camelCase name copied from the Java field, or a key typed with a capital letter all behave like a missing key. The field keeps its default and `avisos` stays empty. The caller probably logs the warnings it gets back from `ler` and then prints `resumo`. So the only clue the admin has is noticing that a number in the summary line is not the one they wrote. For settings like `corrigir_preso` or `respeitar_bukkit_hide`, which change server behaviour, a silent no-op is the worst outcome.

What I want is for every top-level key outside the known set to add a warning, without changing the resulting config in any way. The parsed values, the defaults and the existing warnings all stay as they are. The only difference a caller sees is possibly more entries in `Leitura.avisos`.

To know what is "unknown" I need the list of accepted keys in one place. I'll add a private `CHAVES` list holding the twelve names in the same order `json()` writes them. I considered building the set from the keys `json()` produces, by serialising a default instance and reading back its key set. That would avoid a second list, but it costs a Gson round-trip on every parse. It would also make `_ajuda` a "known" key by accident rather than by rule. The explicit list is shorter to read and sits right next to the code that uses it. The cost is that a new field must be added in three places instead of two, and a test can guard against that.

For the help entry I'll treat any key starting with `_` as a comment and skip it. That covers `_ajuda`, which `json()` always writes. It also gives admins a documented way to leave their own notes, such as `"_nota": "subi o preso para 5"`, without triggering a warning on every reload. The alternative, whitelisting only `_ajuda`, would flag people's notes as errors, which seems needlessly strict for a diagnostic feature.

A bare "unknown key" warning helps, but the likely cause is a near-miss, so I'll add a suggestion. `parecida` compares the key against each known one after normalising both. `normalizar` lowercases the text and drops `_`, `-` and spaces. It then takes a plain Levenshtein distance from `distancia` and keeps the closest match strictly under 3. Normalising first is what makes camelCase and kebab-case land on distance 0: `maxEventos` becomes `maxeventos`, identical to the normalised `max_eventos`. The threshold of 3 is small enough that short unrelated keys get no misleading hint. For example `var` against `varrer` is exactly 3 and so gets no suggestion, while single- or double-letter typos still match. When nothing is close, the warning just says the key is unknown and ignored.

Take an example input `{"ligado": false, "log_por_minutos": 30}`. Under the present lines this gives `ligado=false`, `logPorMinuto=120` and an empty warning list. Under the new lines the config is identical. The warning list then holds "log_por_minutos: chave desconhecida, ignorada (quis dizer log_por_minuto?)", because `logporminutos` against `logporminuto` is a distance of 1. A second input, `{"_ajuda": "x", "_nota": "y", "maxEventos": 500}`, gives defaults and no warnings today. After the change the two underscore keys stay silent, and `maxEventos` produces one warning suggesting `max_eventos`. `maxEventos` keeps 4000 in both cases.

The check runs once, after all the field assignments in `deTexto`. That keeps the existing warnings first and in field order, with unknown-key warnings following in the order `keySet()` yields them, which for Gson's `JsonObject` is insertion order. In practice that means file order. `bool` and `inteiro` already tolerate a null `avisos`, and the new helper returns early in that case, so callers passing null see no change. The invalid-JSON path returns before reaching the new call, which is correct: there are no keys to inspect. The freshly created default file never goes through `deTexto`, so it produces only its existing "criado com os padrões" warning. Reading that file back on the next run finds only known keys plus `_ajuda`, so no new warnings appear.

A few edge cases need checking. An empty-string key is not underscore-prefixed and not known, so it warns. It normalises to "" and is at least 6 away from every known name, so it gets no suggestion. Keys differing only by case, like `Ligado`, normalise to distance 0 and point to `ligado`. A key that is known but holds a wrong value, such as `"varrer": "sim"`, is still handled by `bool` alone. It is in `CHAVES`, so it never gets a second, unknown-key warning. Ties between two equally close known keys keep the first one in `CHAVES` order, because the comparison uses a strict `<`. That is deterministic, which is all a hint needs.

Comments need mending too. The class header says `deTexto` records a warning for every rejected key. It should also mention unrecognised keys. The comment in `json()` claiming that unknown keys are skipped becomes false. I'll reword it to say that `_ajuda` is ignored as a comment, like any `_` key, and that other unknown keys now warn. The new constant and helpers get short Portuguese doc comments matching the rest of the file.

I need no new import: `List` is already imported, `List.of` is already in use, and `JsonObject.keySet()` comes from the Gson library the file already relies on. Nothing public changes. `ler`, `deTexto`, `json`, `resumo`, `Leitura` and all the fields keep their signatures and results, so the uses in the service class compile and behave as before. The stored JSON format is untouched, because `json()` writes exactly the same keys.

A test should pin down several things. A file with every known key plus `_ajuda` yields no warnings. A typo like `log_por_minutos` yields exactly one warning naming `log_por_minuto`, and `maxEventos` suggests `max_eventos`. An unrelated key such as `abc` warns without any suggestion, and `_nota` stays silent. The parsed values are identical with and without the extra keys. It is also worth adding a test that serialises a default instance with `json()`, feeds it to `deTexto`, and asserts the warning list is empty. That catches anyone who later adds a field to `json()` but forgets to add its key to `CHAVES`.

@@ -2,7 +2,8 @@
  * Loads the invisible-player diagnostic settings from a UTF-8 JSON file. ler creates the file with
  * defaults when it is absent; otherwise it passes the text to deTexto, which starts from a default
  * instance and replaces each field only when the bool or inteiro helper accepts the value,
- * recording a warning for every rejected key. json writes the same keys back, plus a help entry,
+ * recording a warning for every rejected key and for every key it does not recognise (keys that
+ * start with '_' are comments and stay silent). json writes the same keys back, plus a help entry,
  * and resumo gives a one-line summary. Read and parse failures still produce a usable object
  * holding defaults.
  */
@@ -35,6 +36,15 @@
      * as unicode escapes.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /**
+     * Chaves que deTexto lê, na mesma ordem do json(). Qualquer outra chave, fora as de comentário
+     * (começando com '_'), vira aviso, para que um nome digitado errado não passe calado.
+     */
+    private static final List<String> CHAVES = List.of(
+            "ligado", "log_console", "log_por_minuto", "janela_piscada_segundos", "registrar_longe",
+            "varrer", "preso_segundos", "margem_alcance", "corrigir_preso", "respeitar_bukkit_hide",
+            "amostrar_invisivel", "max_eventos");
 
     /**
      * These initial values are the fallbacks, because deTexto passes each field's current value as
@@ -106,14 +116,17 @@
         c.respeitarBukkitHide = bool(iv, "respeitar_bukkit_hide", c.respeitarBukkitHide, avisos);
         c.amostrarInvisivel = bool(iv, "amostrar_invisivel", c.amostrarInvisivel, avisos);
         c.maxEventos = inteiro(iv, "max_eventos", c.maxEventos, 100, 100000, avisos);
+        // Unknown keys never change a value; they only add a warning, after the field warnings.
+        desconhecidas(iv, avisos);
         return c;
     }
 
     /** A configuração como JSON formatado, com o texto de ajuda. */
     public String json() {
         JsonObject iv = new JsonObject();
-        // The help entry is written for people only; deTexto never looks up "_ajuda" and skips any
-        // key it does not ask for.
+        // The help entry is written for people only; deTexto treats "_ajuda", like any key that
+        // starts with '_', as a comment and never reads it. Any other key it does not ask for
+        // produces a warning.
         iv.addProperty("_ajuda", "Diagnóstico de jogador invisível (iv1). /dmzinvisivel estado|ver <jogador>|piscadas|presos|recarregar. corrigir_preso refaz a conta do rastreio do par preso (a regra do jogo; nada aparece à força). respeitar_bukkit_hide=true faz o 'hide player' do Bukkit/Skript segurar no Arclight, mas reenvia e desfaz o corpo a cada reavaliação do par (custo): só para poucos pares.");
         iv.addProperty("ligado", ligado);
         iv.addProperty("log_console", logConsole);
@@ -171,4 +184,60 @@
         if (avisos != null) avisos.add(chave + ": esperado inteiro entre " + min + " e " + max + " (vale " + padrao + ")");
         return padrao;
     }
+
+    /**
+     * Avisa de cada chave que não está em CHAVES (as que começam com '_' são comentário e passam
+     * caladas). Quando a chave lembra uma conhecida, o aviso sugere o nome certo.
+     */
+    private static void desconhecidas(JsonObject iv, List<String> avisos) {
+        if (avisos == null) return;
+        for (String chave : iv.keySet()) {
+            if (chave.startsWith("_") || CHAVES.contains(chave)) continue;
+            String parecida = parecida(chave);
+            avisos.add(chave + ": chave desconhecida, ignorada"
+                    + (parecida == null ? "" : " (quis dizer " + parecida + "?)"));
+        }
+    }
+
+    /** A chave conhecida mais próxima (distância menor que 3 após normalizar), ou null. */
+    private static String parecida(String chave) {
+        String alvo = normalizar(chave);
+        String melhor = null;
+        int menor = 3;
+        for (String conhecida : CHAVES) {
+            int d = distancia(alvo, normalizar(conhecida));
+            if (d < menor) {
+                menor = d;
+                melhor = conhecida;
+            }
+        }
+        return melhor;
+    }
+
+    /** Minúsculas, sem '_', '-' e espaços: "maxEventos" e "max_eventos" ficam iguais. */
+    private static String normalizar(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char ch : s.toCharArray()) {
+            if (ch != '_' && ch != '-' && ch != ' ') sb.append(Character.toLowerCase(ch));
+        }
+        return sb.toString();
+    }
+
+    /** Distância de edição (Levenshtein) entre dois textos. */
+    private static int distancia(String a, String b) {
+        int[] ant = new int[b.length() + 1];
+        int[] atual = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) ant[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            atual[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int custo = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                atual[j] = Math.min(Math.min(atual[j - 1] + 1, ant[j] + 1), ant[j - 1] + custo);
+            }
+            int[] troca = ant;
+            ant = atual;
+            atual = troca;
+        }
+        return ant[b.length()];
+    }
 }
